The 2.0.71 upgrade step repeats the same JDBC routine for each plain write: prepare a statement, bind strings by hand-numbered position, execute, close. The new function's id, CUSTOM_DEFINEDATASET_RAWSQLQUERY, is also typed out separately in the existence check, the registration and the role grants. A mistyped id or a misnumbered parameter would be easy to miss and would damage repository data during an upgrade. Please simplify the step so that the write routine and the id are each stated once. The SQL, the bound values, the order of the writes and the success or failure result must all stay as they are.

The upgrade makes three standalone writes: it registers a function in t_funclist, deletes one row set from t_transformrule and relabels a resource type in t_restree. Each one is spelled out as a full cycle of prepareStatement, one or more setString calls with literal indexes, executeUpdate and close. The only parts that differ are the SQL text and the strings bound to it, and those are exactly the parts a reviewer needs to see. At the moment they are scattered among lines that carry no information.

The registration shows this best. It needs ten lines to run one insert with six string values, and each value is tied to its column by a number written by hand. To check that DEFAULT_SYS lands in c_sysid, I have to count columns in the SQL and then find the setString call with index 3. If someone adds a column in the middle, every later index has to be renumbered.

The function id has a similar problem. CUSTOM_DEFINEDATASET_RAWSQLQUERY appears as a literal in the count query, in the insert and in the grant batch. These three must agree. If the id in the check drifted from the id in the insert, the early return would no longer recognise the function this step registers. If the grant id drifted, roles would be given a function that does not match the registered one. One constant makes that agreement structural. I leave the other literals alone, because CUSTOM_DEFINEDATASET and the resource type names are each bound only once in the lines I am touching.

For the writes, I want a small private method that takes the connection, the SQL and the strings in placeholder order. It prepares the statement, binds each value at its array index plus one, executes and closes. All the values in these three writes are strings, so a String varargs parameter is enough, and there is no call for an Object version or per-type binding. The update count is ignored today, so the method returns nothing. I give it a fairly specific name, because the class extends UpgradeTask and a generic name would be more likely to collide with something inherited.

Take the delete as a first example. Today the SQL has one placeholder and setString(1, "SYSTEM资源类型") fills it. With the new method the values array has length one, the loop runs once with i equal to 0, and the same string is bound at position 1. The statement is then executed and closed, just as before.

The relabelling is the case where order matters, since both parameters are resource types and swapping them would still run without an error. The SQL sets c_restype from the first placeholder and filters on the second. Today index 1 gets RAWSQL_BUSINESS_VIEW and index 2 gets RAWTEXT_BUSINESS_VIEW. Passing the new name first and the old name second gives the same bindings, so a row holding RAWTEXT_BUSINESS_VIEW still becomes RAWSQL_BUSINESS_VIEW. For the insert, the six arguments follow the column list from c_funcid to c_pfuncid, with the property text in positions 2, 4 and 5.

I considered moving the grant copying into the same method, but it does not fit. It reuses one prepared statement across a result set and sends the rows as a batch, whereas calling the method per role would prepare a statement for every grant and give up the batch. Turning it into a single insert from a select would also change the SQL that reaches the database. So the loop keeps its shape and only takes its function id from the constant. The count query stays inline too, because it reads a result rather than writing, although its variables can be declared where they are first assigned instead of starting as null.

Error handling needs care, because the boolean result probably decides whether the upgrade carries on. The method declares SQLException and does not catch it, so a failure in any write still reaches the existing catch block, which logs it. I do not add a finally around close: today a failed execution skips the close, and altering resource handling on the failure path is a separate decision from removing repetition. One tiny ordering difference exists: the getProperty calls for the insert are now evaluated before the statement is prepared instead of after. They only supply text to bind, so I expect no visible effect.

Nothing outside the class should need to adapt. The doUpgrade signature and the version string 2.0.72 are untouched, and both additions are private.

A test should run the step against a small schema with the function absent and one role holding CUSTOM_DEFINEDATASET_SQLQUERY. It should check all six columns of the registered row, the new grant for that role, the missing transform rule and the relabelled resource row. A second run should return true and leave the same data, which confirms that the check and the insert use the same id. Checking c_sysid and c_pfuncid by value is worthwhile, since they would expose any slip in argument order.

@@ -20,16 +20,15 @@
 public class UpgradeTask_2_0_71 extends UpgradeTask {
 	private final static Logger log = Logger
 			.getLogger(UpgradeTask_2_0_71.class);
+	// Id of the function that this task registers and grants.
+	private final static String RAWSQL_FUNC_ID = "CUSTOM_DEFINEDATASET_RAWSQLQUERY";
 
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
 		try {
-			PreparedStatement prep = null;
-			ResultSet rs = null;
-			
-			prep = conn.prepareStatement("select count(*) from t_funclist where c_funcid = ?");
-			prep.setString(1, "CUSTOM_DEFINEDATASET_RAWSQLQUERY");
-			rs = prep.executeQuery();
+			PreparedStatement prep = conn.prepareStatement("select count(*) from t_funclist where c_funcid = ?");
+			prep.setString(1, RAWSQL_FUNC_ID);
+			ResultSet rs = prep.executeQuery();
 			// A count(*) query yields exactly one row, so next() is called without checking its
 			// result.
 			rs.next();
@@ -43,16 +42,11 @@
 				return true;
 			}
 			
-			prep = conn
-			.prepareStatement("insert into t_funclist(c_funcid, c_funcname,c_sysid,c_funcalias,c_funcdesc,c_pfuncid) values(?,?,?,?,?,?)");
-			prep.setString(1, "CUSTOM_DEFINEDATASET_RAWSQLQUERY");
-			prep.setString(2, getProperty("RawSQL"));
-			prep.setString(3, "DEFAULT_SYS");
-			prep.setString(4, getProperty("RawSQL"));
-			prep.setString(5, getProperty("RawSQL"));
-			prep.setString(6, "CUSTOM_DEFINEDATASET");
-			prep.executeUpdate();
-			prep.close();
+			executeWithStrings(conn,
+					"insert into t_funclist(c_funcid, c_funcname,c_sysid,c_funcalias,c_funcdesc,c_pfuncid) values(?,?,?,?,?,?)",
+					RAWSQL_FUNC_ID, getProperty("RawSQL"), "DEFAULT_SYS",
+					getProperty("RawSQL"), getProperty("RawSQL"),
+					"CUSTOM_DEFINEDATASET");
 			
 			
 			prep = conn
@@ -68,7 +62,7 @@
 				String roleId = rs.getString(1);
 				
 				prep2.setString(1, roleId);
-				prep2.setString(2, "CUSTOM_DEFINEDATASET_RAWSQLQUERY");
+				prep2.setString(2, RAWSQL_FUNC_ID);
 				prep2.addBatch();
 			}
 			prep2.executeBatch();
@@ -77,18 +71,14 @@
 			rs.close();
 			prep.close();
 			
-			prep = conn.prepareStatement("delete from t_transformrule where c_transformid=?");
-			prep.setString(1, "SYSTEM资源类型");
-			prep.executeUpdate();
-			prep.close();
+			executeWithStrings(conn, "delete from t_transformrule where c_transformid=?",
+					"SYSTEM资源类型");
 			
 			// Every t_restree row with type RAWTEXT_BUSINESS_VIEW is relabelled
 			// RAWSQL_BUSINESS_VIEW in a single update.
-			prep = conn.prepareStatement("update t_restree set c_restype=? where c_restype=?");
-			prep.setString(1,"RAWSQL_BUSINESS_VIEW");
-			prep.setString(2, "RAWTEXT_BUSINESS_VIEW");
-			prep.executeUpdate();
-			prep.close();
+			executeWithStrings(conn,
+					"update t_restree set c_restype=? where c_restype=?",
+					"RAWSQL_BUSINESS_VIEW", "RAWTEXT_BUSINESS_VIEW");
 			return true;
 		} catch (SQLException e) {
 			log.error("Error", e);
@@ -96,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * Runs one insert, update or delete and closes its statement. The strings are bound to the
+	 * placeholders of the SQL in the order they are given.
+	 */
+	private static void executeWithStrings(Connection conn, String sql, String... values)
+			throws SQLException {
+		PreparedStatement prep = conn.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) {
+			prep.setString(i + 1, values[i]);
+		}
+		prep.executeUpdate();
+		prep.close();
+	}
+
 	public String getNewVersion() {
 		return "2.0.72";
 	}
